When the comet connection fails partway through setup, for example when the handshake cannot be sent, the socket stays open and looks live. When the server simply ends the stream, the socket is never released either. In both cases the socket should be released and marked as released, so nothing keeps using a dead connection.

Today initSocket creates the socket, connects, builds the reader and writer, clears isDesotry and then calls sendHeader, with no cleanup on any of these steps. If the connect is refused or times out, the new Socket is simply dropped. It is worse if sendHeader throws after a successful connect. Then the socket is open, reader and writer point at it, and isDesotry is false, so the object reports a live connection that is broken. The heartbeat that GoPushService sends through writer probably relies on that flag, so it would keep writing to a dead socket. In getOnlineMsg only an exception from crawl leads to destory. A normal return from crawl, which probably means the server ended the stream, leaves the socket open and isDesotry false.

In initSocket I wrap the setup in a try. On any exception the catch closes the socket directly, logs a close failure if there is one, sets isDesotry to true and rethrows the same exception, so callers still get exactly what they get today. I close the socket here instead of calling destory because destory lives in the subclass and may do more than release the socket, which does not fit a connection that never finished setting up. In getOnlineMsg the catch path stays as it is, with a return added at the end. After a normal return I call destory only when isDesotry is still false. If someone else already called destory, which is probably how a deliberate shutdown makes crawl end, it is not run twice. A normal end is still not reported as an error, and I correct the comment that says nothing happens in that case.

Example: the connect succeeds, but sendHeader throws an IOException because the peer resets the connection. Before, the socket stays open and isDesotry is false. After, the socket is closed, isDesotry is true, and the same IOException leaves initSocket. Example: a port of "abc" still throws NumberFormatException, now after the unconnected socket is closed. A test should check isDesotry and socket.isClosed() after a failed handshake, and after crawl returns normally.

@@ -61,16 +61,28 @@
 	 */
 	protected void initSocket(String[] hostPort) throws Exception {
 		socket = new Socket();
-		// hostPort[1] must be a decimal port; a non-number throws NumberFormatException out of
-		// initSocket, as does a refused or timed-out connect.
-		socket.connect(new InetSocketAddress(hostPort[0], Integer.parseInt(hostPort[1])),
-				CONNECT_TIME_OUT);
-		// The streams are assigned and the flag cleared before sendHeader, which is called last so
-		// the handshake goes out on a connected socket with its reader and writer ready.
-		reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-		writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF-8"));
-		isDesotry = false;
-		sendHeader();
+		try {
+			// hostPort[1] must be a decimal port; a non-number throws NumberFormatException out of
+			// initSocket, as does a refused or timed-out connect.
+			socket.connect(new InetSocketAddress(hostPort[0], Integer.parseInt(hostPort[1])),
+					CONNECT_TIME_OUT);
+			// The streams are assigned and the flag cleared before sendHeader, which is called last
+			// so the handshake goes out on a connected socket with its reader and writer ready.
+			reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+			writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF-8"));
+			isDesotry = false;
+			sendHeader();
+		} catch (Exception e) {
+			// Any failure during setup closes the socket and marks it released before the same
+			// exception leaves initSocket, so a half-open connection never looks live.
+			try {
+				socket.close();
+			} catch (IOException closeError) {
+				Logger.e(TAG, "关闭socket失败: " + closeError.getMessage());
+			}
+			isDesotry = true;
+			throw e;
+		}
 	}
 
 	/**
@@ -78,12 +90,16 @@
 	 */
 	protected void getOnlineMsg() {
 		try {
-			// Only a thrown exception leads to the error report and destory; if crawl returns
-			// normally, neither happens here.
+			// Only a thrown exception leads to the error report; if crawl returns normally, no
+			// error is reported but the socket is still released unless destory already ran.
 			crawl();
 		} catch (Exception e) {
 			Logger.e(TAG, "在线消息读取结束: " + e.getMessage());
 			listener.onError(e, e.getMessage());
+			destory();
+			return;
+		}
+		if (!isDesotry) {
 			destory();
 		}
 	}
